The capture message handler repeats itself and buries logic inside its switch. The two layout messages both end in the same layoutPreview call, written out twice. The preview-state decision for MSG_CAMERA_SAFE_TIMES sits as a nested four-part condition inside the switch. I want the switch to read as a plain message-to-action table, with the state decision kept separate, and behaviour left exactly as it is.

Today `handleMessage` has two kinds of clutter. First, `MSG_DELAY_RESUME` and `MSG_PERF_WORKAROUND` are separate blocks. The first calls `AppUtils.loadScreenMetrics(AppUtils.getContext())` and then `activity.layoutPreview()`. The second calls only `activity.layoutPreview()`. The difference is one leading call, but the shared tail is copied. Second, the `MSG_CAMERA_SAFE_TIMES` case holds a four-term `&&` condition, a nested `if`/`else` that writes `PreviewState`, and a reopen of the camera. Apart from the 1102 poll, that is the only case in the switch with real decision logic, and it makes the message table hard to scan.

For the layout pair, the switch already uses fall-through: `MSG_OPEN_CAMERA` and `MSG_LIVE_TIP_CLOSED` share one body. I do the same here. `MSG_DELAY_RESUME` reloads the metrics and falls into `MSG_PERF_WORKAROUND`, so `layoutPreview` is written once. A comment marks the fall-through as deliberate. The existing comment above it stays true: this message still reloads the metrics before `layoutPreview`, and the other one does not.

For the safe-times logic, I move it into a private method of the handler and call that method from the case. Inside the method, guard clauses with early returns replace the nested condition. The first guard returns unless `live_effect` is true (default true) and `PreviewState` is 0 (default 0). The second returns when `cameraController` is null or not previewing. I keep the original order of those checks so that short-circuiting reads the same preferences and calls the same controller methods as before. After the guards, the method computes whether the frame count is `<= 0` once and stores 2 or 1 from it. It calls `openCamera(true)` only when there are no frames, still after the store, as today. The comments that describe this decision move with it and stay accurate.

I considered other ways to reduce the repetition. Folding the `openCamera(false)` and `openCamera(true)` cases into a single case that switches on `msg.what` would be more clever than clear. Naming the literal 1102 is a separate concern, so I leave it alone. Nothing outside the handler changes. `CaptureActivity` still constructs it with `new CaptureHandler(this)`, and no message constant or activity member is touched.

Two examples cover the state logic. With neither key stored, a previewing camera and a frame count of 0, the current code stores `PreviewState` 2 and calls `openCamera(true)`. The new method passes both guards and does the same. With a frame count of 12, both versions store 1 and do not reopen. With `PreviewState` already 1, both do nothing. A `MSG_DELAY_RESUME` still calls `loadScreenMetrics` and then `layoutPreview` exactly once. A test should pin these down: each frame-count branch, the stored-state early exit, and a single `layoutPreview` for both layout messages.

@@ -49,12 +49,10 @@
          }
          // SizeChangedListener posts this message. Unlike MSG_PERF_WORKAROUND, it reloads the
          // screen metrics before layoutPreview, so the new size is measured first.
-         case CaptureActivity.MSG_DELAY_RESUME: {
+         case CaptureActivity.MSG_DELAY_RESUME:
             //重新获取长宽值
             AppUtils.loadScreenMetrics(AppUtils.getContext());
-            activity.layoutPreview();
-            break;
-         }
+            // fall through: both messages end in the same layoutPreview call.
          case CaptureActivity.MSG_PERF_WORKAROUND: {
             activity.layoutPreview();
             break;
@@ -65,24 +63,8 @@
             break;
          }
 
-         // Decides PreviewState only while it is still 0, live effect is on and the camera is
-         // ready. No frames stores 2 and restarts preview. Otherwise 1 is stored, so later
-         // MSG_CAMERA_SAFE_TIMES messages do nothing.
          case CaptureActivity.MSG_CAMERA_SAFE_TIMES: {
-            // live_effect defaults to true and PreviewState to 0, so when neither key is stored
-            // both checks pass.
-            if (SharedPrefsUtil.getBoolean("live_effect", true)
-                  && SharedPrefsUtil.getInt("PreviewState", 0) == 0
-                  && activity.cameraController != null
-                  && activity.cameraController.isPreviewing()) {
-
-               if (activity.cameraController.getFrameCount() <= 0) {
-                  SharedPrefsUtil.putInt("PreviewState", 2);
-                  activity.openCamera(true);
-               } else {
-                  SharedPrefsUtil.putInt("PreviewState", 1);
-               }
-            }
+            checkPreviewSafety();
             break;
          }
 
@@ -94,4 +76,24 @@
          default: break;
       }
    }
+
+   // Decides PreviewState only while it is still 0, live effect is on and the camera is
+   // ready. No frames stores 2 and restarts preview. Otherwise 1 is stored, so later
+   // MSG_CAMERA_SAFE_TIMES messages do nothing.
+   private void checkPreviewSafety() {
+      // live_effect defaults to true and PreviewState to 0, so when neither key is stored
+      // both checks pass.
+      if (!SharedPrefsUtil.getBoolean("live_effect", true)
+            || SharedPrefsUtil.getInt("PreviewState", 0) != 0) {
+         return;
+      }
+      if (activity.cameraController == null || !activity.cameraController.isPreviewing()) {
+         return;
+      }
+      boolean noFrames = activity.cameraController.getFrameCount() <= 0;
+      SharedPrefsUtil.putInt("PreviewState", noFrames ? 2 : 1);
+      if (noFrames) {
+         activity.openCamera(true);
+      }
+   }
 }
